The page metadata tests spell out the same things over and over. The status macro test writes the whole page body literal three times, once as content and twice as expected results, and only the first macro's title and colour differ between them. The value test repeats the full read call for every key. This hides what each assertion is really checking and makes it easy for the copies to drift apart. The tests should read as the titles, colours, keys and values they check, and keep exactly the same assertions.

The status test creates a page whose content is "intro {status:title=new|colour=Grey} {status:title=other}" and then compares the stored body against two more full literals, "intro {status:title=Draft|colour=Yellow} {status:title=other}" and the same shape with Approved and Green. The only parts that carry meaning are the first macro's title and colour. The "intro" prefix and the untouched second macro are copied three times. If someone changes the surrounding text in one place and forgets another, the test fails for a reason that has nothing to do with the plugin. The comment about only the first macro being rewritten also has to be checked by eye against three long strings.

The value test has the same problem in a smaller form. Each read is written as values.getValue(page(pageId), key, 0), five times. The page lookup and the trailing 0 are the same every time. The key and the expected value are what differ.

I want a small static helper that builds the status body from a title and a colour. The same helper then produces the initial content and both expected bodies. With it, the creation call reads createPage("Spec", statusContent("new", "Grey")). The first check reads as statusContent("Draft", "Yellow") against the stored body, and the second as statusContent("Approved", "Green"). The built strings are character for character the literals used today. For example, statusContent("Draft", "Yellow") concatenates "intro {status:title=", "Draft", "|colour=", "Yellow" and "} {status:title=other}", which gives "intro {status:title=Draft|colour=Yellow} {status:title=other}". Nothing about what is compared changes. The second macro staying as written is now enforced by the helper's fixed suffix, so the comment above the first assertion stays true.

I also add bodyOf(pageId), which wraps page(pageId).getBodyAsString(), and valueOf(values, pageId, key), which wraps the getValue call with its fixed 0. I pass the ValueAccessor in rather than fetching it with bean inside the helper. The test already takes the accessor once and uses the same instance for setValue and removeValue, and the reads should keep going through that same instance. Fetching it again per read would probably return the same bean, but it would be a quiet change in how the test talks to the plugin, and a refactor should not make one.

Some things stay untouched. The approvePage call still passes page(pageId) directly with its long list of flags, because it is a single call and wrapping it would hide which arguments are being exercised. The createPage helper and its remark about titles going into the form unencoded are also left as they are. Changing that would alter what is posted, and that is not a simplification.

For edge cases, the empty-string check for an unknown key still compares against "", now through valueOf(values, pageId, "missing"). The reviewer check still uses contains("bob") on the returned string, so it stays as loose or as strict as it is today. Every assertEquals and the assertTrue survive one for one. Each still calls page(pageId) freshly, through the helpers, after each mutation. So the reads after setValue, removeValue and approvePage still see the current page rather than a stale copy. This matters most for the status test, where the body is re-read after approval.

Nothing outside this test class should depend on these private helpers. The tests keep their names and their order of steps, and no imports are needed, because ValueAccessor is already imported and the helpers use only String concatenation and the existing page and getValue calls. After this change, a new status or value check takes one line naming only the title and colour, or the key and the expected value.

@@ -32,19 +32,37 @@
         return post("alice", "createpage.action", "spaceKey=DOC&title=" + title + "&content=" + URLEncoder.encode(content, StandardCharsets.UTF_8));
     }
 
+    /**
+     * The body the status test writes and expects: a status macro with the given title and
+     * colour, followed by a second status macro that the plugin must leave as written.
+     */
+    private static String statusContent(String title, String colour) {
+        return "intro {status:title=" + title + "|colour=" + colour + "} {status:title=other}";
+    }
+
+    /** The page's stored body, read afresh. */
+    private String bodyOf(long pageId) {
+        return page(pageId).getBodyAsString();
+    }
+
+    /** The value the page shows for the key, read afresh through the given accessor. */
+    private String valueOf(ValueAccessor values, long pageId, String key) {
+        return values.getValue(page(pageId), key, 0);
+    }
+
     @Test
     void theStatusMacroFollowsTheStateWhenTheWorkflowSaysSo() throws Exception {
         start(true, "{workflow:name=Review|updatestatus=true}{state:Draft|approved=Approved}{approval:Review}{state}"
                 + "{state:Approved|final=true}{state}{workflow}");
-        long pageId = createPage("Spec", "intro {status:title=new|colour=Grey} {status:title=other}");
+        long pageId = createPage("Spec", statusContent("new", "Grey"));
         // Only the first status macro is rewritten: the new page is in Draft, so that macro's
         // title and colour change while the second macro stays as written.
-        assertEquals("intro {status:title=Draft|colour=Yellow} {status:title=other}", page(pageId).getBodyAsString());
+        assertEquals(statusContent("Draft", "Yellow"), bodyOf(pageId));
 
         // Approving Review as bob moves the page to Approved, which rewrites the same macro again.
         bean(ApprovalManager.class).approvePage(page(pageId), "Review", true, "fine", host.get(UserAccessor.class).getUserByName("bob"),
                 false, false, false, true);
-        assertEquals("intro {status:title=Approved|colour=Green} {status:title=other}", page(pageId).getBodyAsString());
+        assertEquals(statusContent("Approved", "Green"), bodyOf(pageId));
     }
 
     @Test
@@ -52,15 +70,15 @@
         start(true, null);
         long pageId = createPage("Spec", "{details}\n|owner|alice|\n|reviewer|[~bob]|\n{details}");
         ValueAccessor values = bean(ValueAccessor.class);
-        assertEquals("alice", values.getValue(page(pageId), "owner", 0));
+        assertEquals("alice", valueOf(values, pageId, "owner"));
         // An unknown key yields an empty string, not null.
-        assertEquals("", values.getValue(page(pageId), "missing", 0));
+        assertEquals("", valueOf(values, pageId, "missing"));
 
         values.setValue(page(pageId), "owner", "carol");
-        assertEquals("carol", values.getValue(page(pageId), "owner", 0));
+        assertEquals("carol", valueOf(values, pageId, "owner"));
         values.removeValue(page(pageId), "owner");
         // Once the page's own value is removed, the page property shows through again.
-        assertEquals("alice", values.getValue(page(pageId), "owner", 0));
-        assertTrue(values.getValue(page(pageId), "reviewer", 0).contains("bob"));
+        assertEquals("alice", valueOf(values, pageId, "owner"));
+        assertTrue(valueOf(values, pageId, "reviewer").contains("bob"));
     }
 }
